A sale line holds cost, sell and print prices, a quantity and two stored amounts, but nothing works out what the line should total, what it cost, what it earned or how far the charged amount is below the printed one. Every screen that needs these figures must multiply floats itself, and it is easy to end up with drifting cents or with stale amounts after a price or quantity changes. The line should offer these derived figures directly, rounded to cents, and a way to bring the stored amounts back in step on request.

The bean today is a plain holder. CostPrice, SellPrice and PrintPrice are floats. Quantity is an int. SellAmt and PrintAmt are floats stored on their own. The field comments say so: nothing multiplies SellPrice by Quantity, and whoever sets one of the amounts has to keep it in step with the price. So a line with Quantity 3 and SellPrice 12.5 reports a SellAmt of 0 until someone calls setSellAmt with 37.5. If the price later changes, the old amount stays.

That leaves a gap in what a sale line is for. The detail screen already builds text from getSellPrice and getQuantity, and it loops over the part list. The list is probably also used for totals. Anything that wants the line total, the cost of the line, the profit, or the discount between printed and charged amounts has to do the arithmetic in float at the call site. The field comment warns that float sums drift in the last digits. Spread over several screens, each with its own rounding or none, two views of the same bill can disagree by a cent.

I want the bean to answer these questions itself. It should give the calculated sell amount and the calculated print amount. It should say whether each stored amount still matches its price times Quantity. It should be able to overwrite the stored amounts with the calculated ones when asked. It should also give the cost of the line, the gross profit, the margin, and the discount of the stored print amount over the stored sell amount. All results should be rounded to cents in one consistent way.

The code suggests one tempting alternative: make setSellPrice, setPrintPrice and setQuantity recompute the amounts. I reject that. Those setters are almost certainly used when a line is filled from server data, and the stored amounts there are what was actually charged, possibly after a whole-line discount. Recomputing inside setters would overwrite real data. The result would also depend on the order in which fields were set. So the setters keep storing values exactly as today. Recalculation happens only when a caller asks for it, through recalculateSellAmt, recalculatePrintAmt or recalculateAmounts. The existing getters return what they return today.

For the arithmetic I use java.math.BigDecimal and RoundingMode, both standard, with an import added at the top. Each float is read through Float.toString, its shortest decimal form, so 12.5f becomes 12.5 and 0.1f becomes 0.1, not the long binary expansion. The product with BigDecimal.valueOf(quantity) is then set to scale 2 with HALF_UP and turned back into a float. The rounding happens once, in decimal, before the value returns to float. So the bean adds no drift of its own. Callers still receive floats, which matches the field types and the rest of the class.

NaN and infinity need a guard, because Float.toString gives "NaN" or "Infinity" and the BigDecimal constructor would throw on those. A small isFinite helper checks for them; I avoid Float.isFinite because it needs a newer Android level. When a value is not finite, the plain float expression is returned instead, so a bad price passes through as it would in hand-written arithmetic and nothing throws. Large floats print in exponent form such as 1.0E10, and the BigDecimal constructor parses that, so no special case is needed there.

The consistency check compares the stored amount and the calculated amount after both are rounded to cents. It uses compareTo rather than equals, so 37.5 and 37.50 count as the same. If either side is not finite, it falls back to ==, so NaN is never consistent. The method's comment also states plainly that a stored amount reflecting a whole-line discount reads as inconsistent. That is intended: the check reports a mismatch, it does not judge it.

Profit is based on the stored SellAmt rather than SellPrice times Quantity, because the stored amount is what was charged. A discounted line therefore shows lower profit. Cost has no stored amount, so getCostAmt always works from CostPrice times Quantity. Margin is profit divided by the stored SellAmt, to four decimal places. It returns 0 when SellAmt rounds to zero cents, to avoid a division error, or when either value is not finite. The discount is PrintAmt less SellAmt, both taken as stored and rounded to cents.

Negative quantities need thought because return vouchers probably reuse this bean; the detailed sale bean holds a list named for return delivery vouchers. A negative Quantity gives negative calculated amounts. HALF_UP rounds away from zero, so -0.125 becomes -0.13, the mirror of 0.125 becoming 0.13, and a return mirrors its sale. For a return, profit and SellAmt are both negative, so the margin ratio keeps the sign a sale would have. The setQuantity comment gets a sentence on this and on the fact that changing the quantity does not recalculate anything.

A worked example with the current code: Quantity 3, SellPrice 12.5, CostPrice 10, SellAmt never set. Today getSellAmt gives 0 and nothing else exists. With the new methods, getCalculatedSellAmt gives 37.5, isSellAmtConsistent gives false, and getCostAmt gives 30. getGrossProfit gives -30, because the stored amount is still 0, and getGrossMargin gives 0, because SellAmt rounds to zero. After recalculateSellAmt, which returns 37.5, getSellAmt gives 37.5, the check turns true, profit becomes 7.5 and the margin is 0.2.

A second example: SellPrice 0.1 and Quantity 3. The calculation works on the decimal 0.1 times 3, giving 0.30, returned as the float nearest 0.3. If a stored SellAmt of 0.3 was set from elsewhere, Float.toString reads it as 0.3, rounding to 0.30, and the check reports a match. In that case a rougher comparison would also have been acceptable, but cents are the unit the bill prints, so comparing in cents is the right tolerance.

Several comments become false or incomplete and need mending. The class header says every field is reached only through its getter and setter pair; the recalculate methods now also write SellAmt and PrintAmt, so the header must say so. The float comment should mention that the derived calculations round to cents through decimal form. The SellAmt and PrintAmt comments should keep the fact that setters do not keep the amounts in step, and point to the recalculation and consistency methods. No field name, getter or setter changes, so JSON mapping and the existing screen code behave as before.

Tests should pin down several cases. The 3 × 12.5 case should be checked before and after recalculation. The 0.1 × 3 case should give 0.3. Halves should round away from zero in both signs. A SellAmt of zero should give a zero margin. A NaN price should not throw, and its check should report an inconsistent line. Another test should confirm that setSellPrice alone leaves getSellAmt unchanged. getDiscountAmt with PrintAmt 40 and SellAmt 37.5 should give 2.5.

@@ -1,12 +1,16 @@
 /*
  * Holds one sale line for a part: what is sold (code, name, brand, unit, origin, vehicle fit), how
  * many, at what cost, sell and print prices, where it is stored, and the receipt, payment, fetch
- * and operator details. Each field is private and reached only through its own getter and setter
- * pair, which store and return the value with no checks or conversions. String fields start as
- * empty strings and numbers as zero, so a freshly built bean returns no null until a caller sets
- * one.
+ * and operator details. Each field is private and reached through its own getter and setter pair,
+ * which store and return the value with no checks or conversions. String fields start as empty
+ * strings and numbers as zero, so a freshly built bean returns no null until a caller sets one.
+ * Beside the pairs, the bean works out line figures (calculated amounts, cost, profit, margin and
+ * discount) rounded to cents; only the recalculate methods write SellAmt and PrintAmt back.
  */
 package com.caldevex.bean.backBean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SalePartBean {
     /**
@@ -30,20 +34,24 @@
     private int Quantity = 0;
     /**
      * Prices and amounts are float, so decimal values such as 0.1 are held only approximately, and
-     * sums over many lines can drift in the last digits.
+     * sums over many lines can drift in the last digits. The calculations in this class read each
+     * value through its shortest decimal form and round results to cents, so they add no drift of
+     * their own.
      */
     private float CostPrice = 0;
     private float SellPrice = 0;
     /**
-     * SellAmt is stored on its own: nothing here multiplies SellPrice by Quantity, so with
-     * Quantity 3 and SellPrice 12.5 the amount stays 0 until setSellAmt is called with 37.5, and
-     * later price changes do not update it.
+     * SellAmt is stored on its own: the setters never multiply SellPrice by Quantity, so with
+     * Quantity 3 and SellPrice 12.5 the amount stays 0 until setSellAmt is called with 37.5 or
+     * recalculateSellAmt is called, and later price changes do not update it.
+     * getCalculatedSellAmt gives the product without storing it, and isSellAmtConsistent tells
+     * whether the stored amount still matches.
      */
     private float SellAmt = 0;
     private float PrintPrice = 0;
     /**
-     * PrintAmt, like SellAmt, is independent of its price and of Quantity; whoever sets one keeps
-     * the other in step.
+     * PrintAmt, like SellAmt, is independent of its price and of Quantity until
+     * recalculatePrintAmt or recalculateAmounts is called; no setter keeps them in step.
      */
     private float PrintAmt = 0;
     private String Repository = "";
@@ -144,7 +152,8 @@
     }
 
     /**
-     * Accepts any int, including zero or negative values; no range check is made.
+     * Accepts any int, including zero or negative values; no range check is made. Changing it does
+     * not recalculate SellAmt or PrintAmt, and a negative quantity gives negative calculated amounts.
      */
     public void setQuantity(int quantity) {
         Quantity = quantity;
@@ -158,6 +167,14 @@
         CostPrice = costPrice;
     }
 
+    /**
+     * Cost of the whole line, CostPrice times Quantity rounded to cents. It is always worked out
+     * from the current price and quantity, since the bean stores no cost amount of its own.
+     */
+    public float getCostAmt() {
+        return multiply(CostPrice, Quantity);
+    }
+
     public float getSellPrice() {
         return SellPrice;
     }
@@ -174,6 +191,30 @@
         SellAmt = sellAmt;
     }
 
+    /**
+     * SellPrice times Quantity rounded to cents, worked out from the current values. Nothing is
+     * stored; the stored SellAmt is left as it is.
+     */
+    public float getCalculatedSellAmt() {
+        return multiply(SellPrice, Quantity);
+    }
+
+    /**
+     * Whether the stored SellAmt, rounded to cents, equals SellPrice times Quantity rounded to
+     * cents. A stored amount that reflects a discount on the whole line reads as inconsistent.
+     */
+    public boolean isSellAmtConsistent() {
+        return sameAmount(SellAmt, getCalculatedSellAmt());
+    }
+
+    /**
+     * Overwrites SellAmt with SellPrice times Quantity rounded to cents and returns the new value.
+     */
+    public float recalculateSellAmt() {
+        SellAmt = getCalculatedSellAmt();
+        return SellAmt;
+    }
+
     public float getPrintPrice() {
         return PrintPrice;
     }
@@ -190,6 +231,41 @@
         PrintAmt = printAmt;
     }
 
+    /**
+     * PrintPrice times Quantity rounded to cents, worked out from the current values. Nothing is
+     * stored; the stored PrintAmt is left as it is.
+     */
+    public float getCalculatedPrintAmt() {
+        return multiply(PrintPrice, Quantity);
+    }
+
+    /**
+     * Whether the stored PrintAmt, rounded to cents, equals PrintPrice times Quantity rounded to
+     * cents.
+     */
+    public boolean isPrintAmtConsistent() {
+        return sameAmount(PrintAmt, getCalculatedPrintAmt());
+    }
+
+    /**
+     * Overwrites PrintAmt with PrintPrice times Quantity rounded to cents and returns the new value.
+     */
+    public float recalculatePrintAmt() {
+        PrintAmt = getCalculatedPrintAmt();
+        return PrintAmt;
+    }
+
+    /**
+     * Stored PrintAmt less stored SellAmt, in cents: how far the amount charged lies below the
+     * amount printed. It is negative when more is charged than printed.
+     */
+    public float getDiscountAmt() {
+        if (!isFinite(PrintAmt) || !isFinite(SellAmt)) {
+            return PrintAmt - SellAmt;
+        }
+        return toCents(PrintAmt).subtract(toCents(SellAmt)).floatValue();
+    }
+
     public String getRepository() {
         return Repository;
     }
@@ -253,4 +329,67 @@
     public void setOperator(String operator) {
         Operator = operator;
     }
+
+    /**
+     * Brings both stored amounts in step with their prices and Quantity, as recalculateSellAmt and
+     * recalculatePrintAmt would one after the other.
+     */
+    public void recalculateAmounts() {
+        recalculateSellAmt();
+        recalculatePrintAmt();
+    }
+
+    /**
+     * Stored SellAmt less the cost of the line, in cents. It uses the amount actually charged
+     * rather than SellPrice times Quantity, so a discount on the line lowers the profit.
+     */
+    public float getGrossProfit() {
+        float costAmt = getCostAmt();
+        if (!isFinite(SellAmt) || !isFinite(costAmt)) {
+            return SellAmt - costAmt;
+        }
+        return toCents(SellAmt).subtract(toCents(costAmt)).floatValue();
+    }
+
+    /**
+     * Gross profit as a share of the stored SellAmt, to four decimal places, so 0.25 means a
+     * quarter of the amount charged. Returns 0 when SellAmt rounds to zero cents or either value
+     * is not a finite number.
+     */
+    public float getGrossMargin() {
+        float profit = getGrossProfit();
+        if (!isFinite(SellAmt) || !isFinite(profit)) {
+            return 0;
+        }
+        BigDecimal sellAmt = toCents(SellAmt);
+        if (sellAmt.signum() == 0) {
+            return 0;
+        }
+        return toCents(profit).divide(sellAmt, 4, RoundingMode.HALF_UP).floatValue();
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    private static BigDecimal toCents(float value) {
+        return new BigDecimal(Float.toString(value)).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    private static float multiply(float price, int quantity) {
+        if (!isFinite(price)) {
+            return price * quantity;
+        }
+        return new BigDecimal(Float.toString(price))
+                .multiply(BigDecimal.valueOf(quantity))
+                .setScale(2, RoundingMode.HALF_UP)
+                .floatValue();
+    }
+
+    private static boolean sameAmount(float stored, float calculated) {
+        if (!isFinite(stored) || !isFinite(calculated)) {
+            return stored == calculated;
+        }
+        return toCents(stored).compareTo(toCents(calculated)) == 0;
+    }
 }
